The scroll ruler gives unreliable feedback, because it only looks at where each scroll event ends. The light tick vibration fires only when an event lands exactly on a whole tick, so a normal drag passes most ticks silently. A slow drag that jumps over zero in one event does not snap, and dragging away after a snap can snap the ruler straight back. Ticks should vibrate whenever the ruler reaches or passes them, while dragging or coasting, with at most one light pulse per event. Slow drags across zero should snap once, and jumps made by code should not count as movement.

The trouble starts with how onRulerMoved decides that a tick has been reached. It turns the scroll X into scaleValue, builds one BigDecimal from that value and another from its truncation, and vibrates only if the two are equal and currentScale is not 0. That is a test of the end position alone. Scroll events arrive at whatever pixel the finger or the fling has reached, so an exact hit is mostly luck.

Take the figures from the comment in that method, a tick spacing of 20 px and a tick range of 90. If one event leaves the ruler at 990 and the next at 1012, the values are 4.5 and 5.6. The ruler has passed tick 5, but 5.6 differs from its truncation 5, so nothing vibrates. Only an event that stops at exactly 1000 gives the pulse. If the spacing has a fractional part, most ticks do not fall on a whole pixel at all, and those can hardly ever match.

The snap to zero has a similar blind spot. isLeftEdge needs the new position to lie between the center and half a tick to its right in scroll X, and it counts only while isMovingLeft holds. isRightEdge is the mirror case. Both therefore require the event to end on the side it came from. An event that starts on one side and ends on the other satisfies neither pair.

With 20 px ticks and a centerOffset of 900, which is value 0 for a range of 90, consider a slow drag from 912 to 897. leftEdgeTrigger is -3, so isLeftEdge is false. isRightEdge is true, but isMovingRight is false because the ruler moved left. The present lines publish about -0.15 and let the drag continue, although the user went slowly across zero. This should snap, since crossing zero is a clearer sign of the intent than stopping just short of it.

The bookkeeping after a snap is also wrong. The snap branch calls recenter, which puts the scroller at centerOffset, and then stores position in lastPosition. Suppose the ruler snaps at 905. It now stands at 900, while lastPosition says 905. When the user later drags right to 903, the difference is -2, so isMovingLeft is true, and 3 lies within the 10 px zone. A slow drag away from zero is taken for a drag towards it, and the ruler is frozen and snapped again.

All of these come down to the same thing: the decision needs both ends of a move, and lastPosition has to be the true start of it. So I compare the scale at lastPosition with the scale at position. reachesTick takes those two values and answers whether a whole tick other than zero lies between them, counting the end point but not the start. Leaving out the start matters, because a ruler that has just landed on tick 5 must not vibrate again as it leaves.

For a move to higher values the candidate is floor of the new value, and for a move to lower values it is ceil. In the example, floor(5.6) is 5, which is greater than 4.5, so the pulse fires. The next move from 5.6 to 5.9 still has the candidate 5, which is not greater than 5.6, and stays silent. Landing exactly on 5.0 from 4.7 fires as it does today. One event can pass several ticks, and it still gives only one pulse.

Zero needs care, because today it never gets the light pulse and that should remain so. If the candidate is zero, I step back to the neighbour that lies on the side the ruler came from. A fast move from 1.2 to -0.2 passes both 1 and 0. The candidate 0 becomes 1, and 1 is below 1.2, so the pulse for tick 1 is kept. A move from 0.4 to -0.2 also gives 1, which is not below 0.4, so it stays silent.

An alternative would be to keep the exact comparison and add a tolerance around each tick. I reject that, because the tolerance would have to grow with the drag speed, and a slow drag would then vibrate on several events inside one band. Remembering the index of the last tick that vibrated is another option, but it adds state that must be reset on every jump. The previous scroll position is already stored and carries all the information needed.

For the snap I add crossesCenter, which is true when lastPosition and position lie strictly on opposite sides of centerOffset. It joins the two existing cases under the same isScrollAction and isMoving conditions, so a fling or a fast drag still passes over zero freely. A start exactly at the center does not count as a crossing. That lets the user leave zero after a snap: from 900 to 903 the ruler now publishes about 0.15 and keeps moving.

Recentring calls scrollTo, and the scroller probably reports that change synchronously, which leads back into onRulerMoved before recenter returns. With the present lines that inner call would still see the old lastPosition, meet the snap condition itself, and produce a second strong pulse and a second delayed ScrollRunnable. I guard this with a flag that is set only around recenter inside snapToCenter. The snap then publishes zero once and vibrates once, and no light tick pulse precedes it.

Once the distance travelled matters, jumps made by code must not look like travel. recenter can also be called from outside, and a jump from scroll X 0 to 900 would cross many ticks. I set lastPosition to centerOffset before the scroll, so the resulting event sees no movement. scrollToScale has the same need, but its scroll is meant to bypass the real listener until DispatchRunnable calls refreshListener. There I read scrollX back after scrolling, which also respects any clamping by the scroller.

Callers of scrollToScale and recenter see the same published values as before, since only lastPosition is added there. What users will notice is more frequent light vibration, including while the ruler coasts after release. During a quick fling the 50 ms pulses may run together into a faint buzz. I accept that, because the amplitude stays at 5 and a new pulse should simply replace the running one. It is worth feeling on a real device.

Tests should pin the decisions at their boundaries. For ticks, 990 to 1012 gives one light pulse, 1012 to 1018 gives none, and landing on 1000 gives one. For the center at 900, a slow 912 to 897 snaps once and publishes 0, while the same move above the speed threshold does not snap. After a snap from 905, a slow move to 903 must not snap. A call to scrollToScale followed by a small drag should vibrate only for ticks which that drag itself reaches.

@@ -1,8 +1,9 @@
 /*
  * Turns the scroll position of a horizontal ruler into a scale value, shown in a label and
  * published through scaleState. Each scroll change of the inner CustomHorizontalScrollView ends in
- * onRulerMoved. That method derives the value from the tick spacing, vibrates on whole ticks,
- * snaps slow drags near zero back to the center, and marks scrollState as moving. scrollToScale
+ * onRulerMoved. That method derives the value from the tick spacing, vibrates when a move reaches
+ * or passes a whole tick, snaps slow drags near or across zero back to the center, and marks
+ * scrollState as moving. scrollToScale
  * works the other way: it moves the scroller to a given value while scrollChangeListener is
  * swapped out.
  */
@@ -31,7 +32,8 @@
 import gallery.photogallery.pictures.vault.album.activity.arrange.ArrangeTaskRunnable
 import gallery.photogallery.pictures.vault.album.activity.locker.LockerTaskRunner
 
-import java.math.BigDecimal
+import kotlin.math.ceil
+import kotlin.math.floor
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,10 +75,13 @@
     /**
      * centerOffset is the scroll X at which the ruler's center lines up with this view's center,
      * which is half the difference of the two widths. lastPosition is the previous scroll X, used
-     * to tell which way the drag is going.
+     * to tell which way the ruler moved and what it passed on the way. Jumps made by code update
+     * it too, so that they do not count as movement.
      */
     private var centerOffset = 0
     private var lastPosition = 0
+    // True while snapToCenter scrolls, so that onRulerMoved ignores that scroll.
+    private var snapping = false
 
     init {
         val startTime = System.currentTimeMillis()
@@ -109,6 +114,8 @@
     }
 
     private fun onRulerMoved(position: Int) {
+        if (snapping) return
+
         // Each move cancels the pending update and, unless scrollPending is set, posts it again
         // 100 ms later, so it runs only after the ruler has stopped moving for that long.
         removeCallbacks(updateRunnable)
@@ -121,18 +128,8 @@
 
         // For example, with a tick spacing of 20 px and a tick range of 90, a scroll X of 1000
         // gives 1000 / 20 - 45 = 5.
-        val scaleValue = position / staticRulerView.mTickSpacing - staticRulerView.mTickRange / 2
-
-        val precise = BigDecimal(scaleValue.toDouble())
-        val wholeNumber = BigDecimal(scaleValue.toInt())
-        val currentScale = ViewFinder.toScaleInt(scaleValue)
-
-        // The exact value equals its truncation only on a whole tick, such as 5.0 but not 5.3.
-        // Those whole ticks get a short, light vibration unless toScaleInt gives 0.
-        val atWholeNumber = precise.compareTo(wholeNumber) == 0
-        if (atWholeNumber && currentScale != 0) {
-            vibrator.vibrate(VibrationEffect.createOneShot(50L, 5))
-        }
+        val scaleValue = scaleAt(position)
+        val tickReached = reachesTick(scaleAt(lastPosition), scaleValue)
 
         val motionEvent = scrollRulerView.currentMotionEvent
         val isScrollAction = motionEvent != null && motionEvent.action == MotionEvent.ACTION_MOVE
@@ -143,6 +140,11 @@
         val leftEdgeTrigger = position - centerOffset
         val isLeftEdge = leftEdgeTrigger in 0..offsetFromCenter
         val isMovingLeft = position - lastPosition < 0
+        // One move can also jump from one side of the center to the other. A move that starts at
+        // the center is leaving it and does not count.
+        val lastOffset = lastPosition - centerOffset
+        val crossesCenter = (lastOffset > 0 && leftEdgeTrigger < 0) ||
+            (lastOffset < 0 && leftEdgeTrigger > 0)
         val rightEdgeTrigger = -offsetFromCenter
         val isRightEdge = leftEdgeTrigger in rightEdgeTrigger..0
         val isMovingRight = position - lastPosition > 0
@@ -154,31 +156,51 @@
 
         // Snapping applies only while the last touch event is ACTION_MOVE, so scrolls that
         // continue after release, such as a fling, are left alone.
-        if (isScrollAction) {
-            // A slow drag across the center mark snaps the ruler back to zero
-            if (isLeftEdge && isMoving && isMovingLeft ||
-                isRightEdge && isMoving && isMovingRight
-            ) {
-                // Scrolling is frozen before recentring, so the finger cannot drag the ruler off
-                // zero. A vibration at default strength marks the snap, and ScrollRunnable(this,
-                // 0) runs on the scroller one second later.
-                scrollRulerView.setScrollable(false)
-                recenter()
-                vibrator.vibrate(VibrationEffect.createOneShot(50L, -1))
-                scrollRulerView.postDelayed(ScrollRunnable(this, 0), 1000L)
-                lastPosition = position
-                setScaleNumber(0f)
-                scaleFlow.value = ScaleState(0f, true)
-            } else {
-                lastPosition = position
-                setScaleNumber(scaleValue)
-                scaleFlow.value = ScaleState(scaleValue, true)
-            }
-        } else {
-            lastPosition = position
-            setScaleNumber(scaleValue)
-            scaleFlow.value = ScaleState(scaleValue, true)
-        }
+        if (isScrollAction && isMoving &&
+            (isLeftEdge && isMovingLeft || isRightEdge && isMovingRight || crossesCenter)
+        ) {
+            snapToCenter()
+            return
+        }
+
+        if (tickReached) {
+            vibrator.vibrate(VibrationEffect.createOneShot(50L, 5))
+        }
+        lastPosition = position
+        setScaleNumber(scaleValue)
+        scaleFlow.value = ScaleState(scaleValue, true)
+    }
+
+    private fun snapToCenter() {
+        // Scrolling is frozen before recentring, so the finger cannot drag the ruler off zero. A
+        // vibration at default strength marks the snap, and ScrollRunnable(this, 0) runs on the
+        // scroller one second later.
+        scrollRulerView.setScrollable(false)
+        snapping = true
+        recenter()
+        snapping = false
+        vibrator.vibrate(VibrationEffect.createOneShot(50L, -1))
+        scrollRulerView.postDelayed(ScrollRunnable(this, 0), 1000L)
+        setScaleNumber(0f)
+        scaleFlow.value = ScaleState(0f, true)
+    }
+
+    private fun scaleAt(position: Int): Float =
+        position / staticRulerView.mTickSpacing - staticRulerView.mTickRange / 2
+
+    /**
+     * Tells whether a move between two scale values passes or lands on a whole tick other than
+     * zero. The tick it starts on does not count: 4.7 to 5.0 reaches 5, but 5.0 to 5.3 does not.
+     */
+    private fun reachesTick(from: Float, to: Float): Boolean {
+        if (from == to) return false
+        val forward = to > from
+        var tick = if (forward) floor(to) else ceil(to)
+        // Zero gets no tick vibration, so the tick passed just before it decides instead.
+        if (tick == 0f) {
+            tick = if (forward) -1f else 1f
+        }
+        return if (forward) tick > from else tick < from
     }
 
     /**
@@ -208,6 +230,8 @@
         // 560. The spacing is truncated to an Int first.
         val targetX = anchorOffsetX + staticRulerView.mTickSpacing.toInt() * scale
         scrollRulerView.scrollTo(targetX.toInt(), 0)
+        // onRulerMoved does not see this scroll, so the start of the next move is set here.
+        lastPosition = scrollRulerView.scrollX
         scaleFlow.value = ScaleState(scale, false)
         post(DispatchRunnable(this, 23))
     }
@@ -223,6 +247,8 @@
      */
     fun recenter() {
         centerOffset = staticRulerView.measuredWidth / 2 - measuredWidth / 2
+        // Set before the scroll, so that the jump is not taken for a move across ticks.
+        lastPosition = centerOffset
         scrollRulerView.scrollTo(centerOffset, 0)
     }
 
